The duration transition factory cannot be configured beyond its duration. Its reverse setting is forced to false, so a reversed cross-fade, which DurationTransition itself supports, can never come from the factory. Every failure is swapped in instantly, even though DurationTransition already routes a faded failure to the host's failure callback. Callers who want a reversed fade, or an error image that fades in like a success, have to bypass the factory entirely. The factory should accept both choices explicitly. Existing constructors must behave exactly as today, with the same defaults, duration rule and error message.

The factory has two constructors. The no-argument one delegates to the (int, int) form with (0, 3). That form lets bit 0 of the mask replace the duration with 100, stores the result, and hard-codes reverse to false. It then rejects any non-positive duration with "durationMillis must be > 0.". The javadoc states plainly that reverse is always false. No path sets it otherwise, because the field is final and assigned only there.

create branches twice. Anything that is not a LoadSuccess gets an InstantTransition, and that covers every LoadFailure. A LoadSuccess with dataSource equal to 1 also gets an InstantTransition. Every other success gets a DurationTransition built from the factory's duration and reverse. DurationTransition.run already handles failures properly: it builds the FadeDrawable and calls host.onFailure when the state is a LoadFailure. The fifth FadeDrawable argument is true for any non-success. So the failure half of run is reachable today only by building a DurationTransition by hand. The factory never builds one for a failure, which is the gap.

So the missing piece sits in the factory alone. DurationTransition needs nothing new: it takes reversed as a constructor argument and has no opinion on which results get faded. I am adding a fadeFailures field next to reverse, and a constructor that takes the duration, reverse and fadeFailures explicitly. That constructor becomes the one place that assigns the fields and runs the positivity check.

The (int, int) constructor then reduces to one delegating call. It passes 100 when bit 0 of the mask is set and the given duration otherwise, with false for both flags. I prefer this to duplicating the assignments and the check in two constructors. The file already repeats the same IllegalArgumentException text in DurationTransition, and a third copy would invite drift. Delegation also keeps the documented order intact. The mask is applied first and the check second, because the check now lives in the target constructor and sees the already-substituted value. I considered a richer mask with more bits for reverse and failure fading. I rejected it because the mask's meaning is tied to the existing default-argument pattern, and overloading it would make call sites unreadable.

In create, failures get their own branch before the generic non-success check. With fadeFailures set, a LoadFailure goes to a DurationTransition with the factory's duration and reverse. Without it, the failure goes to an InstantTransition exactly as before. The remaining non-success results, which are neither success nor failure, still go instant. I am deliberately leaving the dataSource == 1 rule for successes as it is, because nothing in the task calls for changing it. A small private helper builds the DurationTransition so both branches pass the same duration and reverse the same way.

Take two examples. With the default factory, a LoadFailure today yields an InstantTransition, and after the change it still does, because fadeFailures is false. With a factory built as (300, true, true), a LoadFailure yields a DurationTransition with durationMillis 300 and reversed true. Its run passes true as the fifth FadeDrawable argument and calls host.onFailure. Today no factory can be configured that way. A LoadSuccess whose dataSource is not 1, under that same factory, now fades reversed over 300 ms, where before reverse could only be false.

Existing callers keep their results. (0, 3) still gives duration 100, (250, 0) still gives 250, and (0, 0) still throws with the same message, since the delegated value reaches the same check. The no-argument constructor still yields duration 100, reverse false, and now fadeFailures false. The javadoc on the (int, int) constructor needs its sentence about reverse widened to cover fadeFailures. The new constructor gets its own short description, including the throw. The header comment at the top of the file says create "decides per result" without saying how. I am rewriting that sentence so it states that successes fade unless their dataSource is 1, and failures fade only when the factory is built to fade them.

equals must now compare fadeFailures as well. Otherwise two factories that produce different transitions for the same failure would compare equal, and any map or deduplication keyed on factories would merge them. hashCode has to agree with that. The existing comment pins the default factory's hash at 4337, and I would like factories without the new flag to keep their current hash. So fadeFailures contributes only when it is true, by folding the running hash times 31 plus 1. A factory with the flag off hashes exactly as before. The default factory stays at 100 * 31 + 1237 = 4337, and the comment is updated to say why. This stays consistent with equals: factories that are equal have identical field values and therefore identical hashes.

One edge case is a failure whose image is null or whose request carries odd sizing. run already reads state.getImage() and getRequest().preferExactSize for any state, failures included. Whether FadeDrawable copes with a null end image is probably already settled wherever it is defined, since run was written to accept failures. I am not adding handling here. Another edge case is a factory built with fadeFailures true and reverse false, which simply fades failures forward. The flags are independent.

Tests should pin several behaviours. The (int, int) and no-argument constructors produce factories equal to ones built explicitly with false flags and the same duration, with equal hashes, and the default hash stays 4337. (0, 0) and a non-positive duration through the explicit constructor both throw. create returns an InstantTransition for a failure by default. With fadeFailures it returns a DurationTransition whose durationMillis and reversed match the factory. A success with dataSource 1 stays instant regardless of flags. Two factories that differ only in fadeFailures are unequal.

Nothing else in the class depends on the factory's fields, and DurationTransition keeps its constructor, fields and run unchanged. The risk is therefore confined to the factory's constructors, create, equals and hashCode. All of them are covered by the cases above.

@@ -1,8 +1,9 @@
 /*
  * Cross-fades from the host's current image to a load result's image over a fixed duration, and
  * supplies a factory that chooses between this fade and an immediate swap. The factory's create
- * decides per result; run then builds one FadeDrawable and hands it to the host's success or
- * failure callback.
+ * decides per result: successes fade unless their dataSource is 1, and failures fade only when the
+ * factory was built to fade them. run then builds one FadeDrawable and hands it to the host's
+ * success or failure callback.
  */
 package app.transition;
 
@@ -50,18 +51,28 @@
 
         public final boolean reverse;
 
+        /** When true, create also cross-fades to a LoadFailure's image instead of swapping it in. */
+        public final boolean fadeFailures;
+
         /**
          * Example: (0, 3) has bit 0 set, so the duration becomes 100; (250, 0) keeps 250; (0, 0)
-         * throws, since the positivity check runs after the mask is applied. reverse is always
-         * false.
+         * throws, since the positivity check runs after the mask is applied. reverse and
+         * fadeFailures are always false.
          */
         public DurationTransitionFactory(int durationMillis, int mask) {
             // Bit 0 of the mask selects the default duration
-            if ((mask & 1) != 0) {
-                durationMillis = 100;
-            }
+            this((mask & 1) != 0 ? 100 : durationMillis, false, false);
+        }
+
+        /**
+         * Builds a factory with every option explicit. reverse is passed on to each
+         * DurationTransition it creates; fadeFailures makes failures fade as successes do. Throws
+         * when durationMillis is not positive.
+         */
+        public DurationTransitionFactory(int durationMillis, boolean reverse, boolean fadeFailures) {
             this.durationMillis = durationMillis;
-            this.reverse = false;
+            this.reverse = reverse;
+            this.fadeFailures = fadeFailures;
             if (!(this.durationMillis > 0)) {
                 throw new IllegalArgumentException("durationMillis must be > 0.".toString());
             }
@@ -73,10 +84,18 @@
 
         @Override
         public final ImageTransition create(TransitionHost host, LoadResult state) {
+            if (state instanceof LoadFailure) {
+                // Failures swap in immediately unless this factory was built to fade them.
+                return this.fadeFailures ? fade(host, state) : new InstantTransition(host, state);
+            }
             if (!(state instanceof LoadSuccess)) {
                 return new InstantTransition(host, state);
             }
-            return ((LoadSuccess) state).dataSource == 1 ? new InstantTransition(host, state) : new DurationTransition(host, state, this.durationMillis, this.reverse);
+            return ((LoadSuccess) state).dataSource == 1 ? new InstantTransition(host, state) : fade(host, state);
+        }
+
+        private DurationTransition fade(TransitionHost host, LoadResult state) {
+            return new DurationTransition(host, state, this.durationMillis, this.reverse);
         }
 
         @Override
@@ -88,14 +107,20 @@
                 return false;
             }
             DurationTransitionFactory durationTransitionFactory = (DurationTransitionFactory) object;
-            return this.durationMillis == durationTransitionFactory.durationMillis && this.reverse == durationTransitionFactory.reverse;
+            return this.durationMillis == durationTransitionFactory.durationMillis && this.reverse == durationTransitionFactory.reverse
+                    && this.fadeFailures == durationTransitionFactory.fadeFailures;
         }
 
         @Override
         public final int hashCode() {
-            // Agrees with equals on both fields; the default factory hashes to 100 * 31 +
+            // Agrees with equals on all three fields. fadeFailures only contributes when set, so a
+            // factory without it keeps its earlier hash; the default factory hashes to 100 * 31 +
             // Boolean.hashCode(false) = 3100 + 1237 = 4337.
-            return (this.durationMillis * 31) + Boolean.hashCode(this.reverse);
+            int result = (this.durationMillis * 31) + Boolean.hashCode(this.reverse);
+            if (this.fadeFailures) {
+                result = (result * 31) + 1;
+            }
+            return result;
         }
     }
 }
